The multi-choice panel repeats itself in several places, so the same behaviour has to be kept in step by hand. The chosen/unchosen icon is set twice in a row when a row is drawn. Flipping a choice is written out separately for row taps and icon taps. The cancel and confirm buttons are built from two near-identical blocks. The list's fixed look and its row-tap handling are re-applied on every setData call. I want each of these expressed once. Appearance, button ids, texts, colours and what getChooseItem returns must stay exactly as they are today.

Today the panel does its work correctly, but several pieces of logic appear more than once. When the bodies drift, one path behaves differently from the other. The clearest case is in the adapter's getView. It checks bean.mIsChoose, sets the background to mutli_choose_sel or mutli_choose, and then calls setChooseState(bean.mIsChoose, multi_chose). That helper makes exactly the same decision. The icon background is therefore set twice with the same value on every row draw. The inline if/else adds nothing and only gives a future change two places to update.

The second repetition is the toggle itself. The row-tap listener in setData writes bean.mIsChoose = !bean.mIsChoose and then calls notifyDataSetChanged. The icon's click listener in getView writes the same negation and then calls setChooseState on just that icon. The refresh differs on purpose: a row tap redraws the list, while an icon tap updates only the tapped icon, as the existing comment says. The state change itself is identical. I want a single small private method that flips the flag on a bean and returns the new value. The icon path can then read setChooseState(toggleChoose(bean), multi_chose), and the row path calls toggleChoose and then notifies the adapter. Both keep their own refresh strategy, and only the flip is shared.

The largest duplication is in addComfirmBtn. The cancel and confirm buttons are built by two blocks of about a dozen lines each. Each block creates a Button, sets its id, gives it a transparent background, makes LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT with weight 1 and gravity CENTER, sets text, sets the text size to ViewUtils.getPXByWidth(54) in pixels, sets a text colour and adds the button to the bar. The blocks differ only in id, text and colour. I plan to move this into a helper that takes the bar, the id, the text and the colour, adds the button to the bar and returns it. The fields mCancle and mConfirm keep receiving the created buttons. The divider view between them stays inline because it occurs only once.

Inside the helper I keep the calls in the original order: setId, setBackgroundColor, building the params, setText, setTextSize, setTextColor, then addView. This is not about correctness, since Button does not care much about the order of these setters. It keeps the helper a faithful merge of the two blocks. The comment about weight 1 splitting the bar's width equally, less the 1-pixel divider, moves with the params into the helper, where it still holds.

The fourth spot is setData. Every call sets the fading edge length to 0, a transparent selector, cache colour hint 0, no vertical fading edge, no vertical scrollbar, no footer dividers, and a new OnItemClickListener. None of this depends on the title or the list passed in. The listener reads mListBean and mMyAdapter through the outer instance, so the field values at tap time are what count, not the values when the listener was created. All of it can be set once in onFinishInflate, after the list view has been found. setData then shrinks to setting the title, resetting choices, toggling the tip text and installing a fresh adapter. A caller that calls setData twice on the same panel gets the same list appearance and the same tap behaviour as today, just without re-applying them.

I considered one risk in that move. setData cannot run before onFinishInflate, because it already calls mTitle.setText, and mTitle is only assigned in onFinishInflate. Setting up mListView there does not introduce any new ordering requirement. The click listener is attached before any adapter exists, which ListView allows. With no adapter there are no rows, so the listener cannot fire while mMyAdapter is still null. Once setData installs an adapter, mMyAdapter is assigned in the same call, so any tap sees a non-null adapter.

I am also tidying getChooseItem. It currently indexes mListBean twice for each chosen element, once for the check and once for the add. A for-each over mListBean gives the same elements in the same list order with one lookup each. The null check on mListBean stays. The result is still a new ArrayList that is empty, not null, when nothing is chosen, as the method's comment promises.

setChooseState itself can become one call that picks the drawable with a conditional expression, rather than two branches that each call setBackgroundResource. The resource ids, mutli_choose_sel for chosen and mutli_choose otherwise, stay the same. The new toggle method goes right next to it, since the two are used together in the icon path.

I am deliberately leaving some things alone. The unused mDateFormat field in MyAdapter stays; something may still expect it, and removing it is not part of this cleanup. The CANCLE_ID and COMFIRM_ID constants keep their names and values, 1114384 and 1114385. Many activities and a utility class look the buttons up through getWindow().findViewById with these ids, and another alert view copies them into its own constants. The buttons still get exactly those ids, so every such lookup still finds a Button. Callers that cast the result to Button, or that hide the cancel button with setVisibility(View.GONE), behave as before. The button texts "取消" and "确认" and the colours 0xFFE98C52 and 0xFF51C755 pass through the helper unchanged.

Here is an example of the toggle paths. A list of two beans is given to setData. Both get mIsChoose set to false. Tapping the first row flips bean 0 to true and redraws the list. getView then calls setChooseState(true, icon), giving mutli_choose_sel, and setChooseState(false, icon) for row 1, giving mutli_choose. Under the current lines the same happens, except each row's background is also set once more by the inline if/else. Tapping row 1's icon afterwards flips bean 1 to true and sets only that icon to mutli_choose_sel, before and after the change alike. getChooseItem then returns [bean 0, bean 1] in that order.

An example for the button bar. Today the cancel block creates a Button with id 1114384, text "取消", text size getPXByWidth(54) pixels and colour 0xFFE98C52, then adds it to the bar with weight 1. Next comes a 1-pixel-wide View coloured Constant.sBlack10Color. Then the confirm block creates id 1114385, "确认", the same size and colour 0xFF51C755. With the helper, the children of the bar are the same three views in the same order with the same properties. The bar itself is still added with mW by getPXByWidth(144).

Regarding edge cases in setData: an empty or null list still shows the tip text, keeps the previous mListBean and installs a new adapter over it. That logic is not touched. The row-tap listener still looks up mListBean.get(position) at tap time, so after a second setData it acts on the new list, as it does today. That is because the listener reads the field rather than a captured list.

A test should pin down the following. After inflating the panel and calling setData with a few beans, findViewById(CANCLE_ID) and findViewById(COMFIRM_ID) return Buttons with the expected texts and colours, in that order in the bar. Performing a row click flips exactly that bean and changes the icon background. Clicking the icon flips the bean without touching the others. getChooseItem returns the chosen beans in list order. Calling setData a second time resets all flags to false. It should also check that the list view still has no vertical scrollbar and no fading edge after two setData calls. That confirms moving the one-time configuration lost nothing.

@@ -83,29 +83,7 @@
 		LayoutParams frameParams = new LayoutParams(mW, mW);
 		mFLayout.setLayoutParams(frameParams);
 
-		// Added after the inflated children, so the button bar sits last, below the list.
-		addComfirmBtn();
-	}
-
-	/**
-	 * Clears every incoming entry's choice, so earlier picks on the same beans are lost. With a
-	 * null or empty list, mListBean keeps the previous list and only the tip text is shown.
-	 */
-	public void setData(String title, ArrayList<ElectronicLibrary> listBean) {
-		mTitle.setText(title);
-		if (listBean != null && listBean.size() > 0) {
-			for (int i = 0; i < listBean.size(); i++) {
-				listBean.get(i).mIsChoose = false;
-			}
-			// Keeps the caller's list rather than a copy, so choices are written onto the caller's
-			// beans.
-			mListBean = listBean;
-			mTipText.setVisibility(View.GONE);
-		} else {
-			mTipText.setVisibility(View.VISIBLE);
-		}
-		mMyAdapter = new MyAdapter();
-		mListView.setAdapter(mMyAdapter);
+		// The list's look and row-tap handling do not depend on the data, so they are set once.
 		mListView.setFadingEdgeLength(0);
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mListView.setCacheColorHint(0);
@@ -117,11 +95,34 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				// A row tap flips the bean and redraws the whole list to show the new icon.
-				ElectronicLibrary bean = mListBean.get(position);
-				bean.mIsChoose = !bean.mIsChoose;
+				toggleChoose(mListBean.get(position));
 				mMyAdapter.notifyDataSetChanged();
 			}
 		});
+
+		// Added after the inflated children, so the button bar sits last, below the list.
+		addComfirmBtn();
+	}
+
+	/**
+	 * Clears every incoming entry's choice, so earlier picks on the same beans are lost. With a
+	 * null or empty list, mListBean keeps the previous list and only the tip text is shown.
+	 */
+	public void setData(String title, ArrayList<ElectronicLibrary> listBean) {
+		mTitle.setText(title);
+		if (listBean != null && listBean.size() > 0) {
+			for (int i = 0; i < listBean.size(); i++) {
+				listBean.get(i).mIsChoose = false;
+			}
+			// Keeps the caller's list rather than a copy, so choices are written onto the caller's
+			// beans.
+			mListBean = listBean;
+			mTipText.setVisibility(View.GONE);
+		} else {
+			mTipText.setVisibility(View.VISIBLE);
+		}
+		mMyAdapter = new MyAdapter();
+		mListView.setAdapter(mMyAdapter);
 	}
 
 	/**
@@ -131,9 +132,9 @@
 	public ArrayList<ElectronicLibrary> getChooseItem() {
 		ArrayList<ElectronicLibrary> listBean = new ArrayList<ElectronicLibrary>();
 		if (mListBean != null) {
-			for (int i = 0; i < mListBean.size(); i++) {
-				if (mListBean.get(i).mIsChoose) {
-					listBean.add(mListBean.get(i));
+			for (ElectronicLibrary bean : mListBean) {
+				if (bean.mIsChoose) {
+					listBean.add(bean);
 				}
 			}
 		}
@@ -175,19 +176,13 @@
 			final ImageView multi_chose = (ImageView) v
 					.findViewById(R.id.multi_chose);
 
-			if (bean.mIsChoose) {
-				multi_chose.setBackgroundResource(R.drawable.mutli_choose_sel);
-			} else {
-				multi_chose.setBackgroundResource(R.drawable.mutli_choose);
-			}
 			setChooseState(bean.mIsChoose, multi_chose);
 			multi_chose.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The icon tap updates only this icon instead of redrawing the list; the bean
 					// flag still changes, so later redraws agree.
-					bean.mIsChoose = !bean.mIsChoose;
-					setChooseState(bean.mIsChoose, multi_chose);
+					setChooseState(toggleChoose(bean), multi_chose);
 				}
 			});
 			ImageView icon = (ImageView) v.findViewById(R.id.icon);
@@ -199,11 +194,16 @@
 	}
 
 	private void setChooseState(boolean chosen, ImageView multi_chose) {
-		if (chosen) {
-			multi_chose.setBackgroundResource(R.drawable.mutli_choose_sel);
-		} else {
-			multi_chose.setBackgroundResource(R.drawable.mutli_choose);
-		}
+		multi_chose.setBackgroundResource(chosen ? R.drawable.mutli_choose_sel
+				: R.drawable.mutli_choose);
+	}
+
+	/**
+	 * Flips the bean's choice and returns the new value; shared by row taps and icon taps.
+	 */
+	private boolean toggleChoose(ElectronicLibrary bean) {
+		bean.mIsChoose = !bean.mIsChoose;
+		return bean.mIsChoose;
 	}
 
 	// 底部确认栏
@@ -215,19 +215,7 @@
 				ViewUtils.getPXByWidth(144));
 		addView(bottom, params);
 
-		mCancle = new Button(getContext());
-		mCancle.setId(CANCLE_ID);
-		mCancle.setBackgroundColor(Color.TRANSPARENT);
-		// Weight 1 on both buttons splits the bar's width equally, less the 1-pixel divider
-		// between them.
-		LinearLayout.LayoutParams cancleParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
-		cancleParams.gravity = Gravity.CENTER;
-		mCancle.setText("取消");
-		mCancle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ViewUtils.getPXByWidth(54));
-		mCancle.setTextColor(0xFFE98C52);
-		bottom.addView(mCancle, cancleParams);
+		mCancle = addBarButton(bottom, CANCLE_ID, "取消", 0xFFE98C52);
 
 		View v = new View(getContext());
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(1,
@@ -235,16 +223,28 @@
 		v.setBackgroundColor(Constant.sBlack10Color);
 		bottom.addView(v, p);
 
-		mConfirm = new Button(getContext());
-		mConfirm.setId(COMFIRM_ID);
-		mConfirm.setBackgroundColor(Color.TRANSPARENT);
-		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+		mConfirm = addBarButton(bottom, COMFIRM_ID, "确认", 0xFF51C755);
+	}
+
+	/**
+	 * Builds one transparent bar button with the given id, text and colour, adds it to the bar
+	 * and returns it.
+	 */
+	private Button addBarButton(LinearLayout bar, int id, String text,
+			int textColor) {
+		Button button = new Button(getContext());
+		button.setId(id);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		// Weight 1 on both buttons splits the bar's width equally, less the 1-pixel divider
+		// between them.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
-		confirmParams.gravity = Gravity.CENTER;
-		mConfirm.setText("确认");
-		mConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		params.gravity = Gravity.CENTER;
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ViewUtils.getPXByWidth(54));
-		mConfirm.setTextColor(0xFF51C755);
-		bottom.addView(mConfirm, confirmParams);
+		button.setTextColor(textColor);
+		bar.addView(button, params);
+		return button;
 	}
 }
